When a call in the WSDL tester tests never reports back, the polling helper gives up after about ten seconds and returns as if all were well. The test then carries on with a half-finished panel, and either fails later with a bare true/false mismatch or does not notice at all. A wait that runs out should fail the test there, saying what it was waiting for and what the panel and the closed dialogs held. Slow machines also need more time, so the limit should be settable in seconds through the system property wsdltester.wait.seconds, with ten as the default.

The polling helper waitFor runs at most 100 rounds with a 100 ms sleep in each, and its own comment admits that it returns without error on timeout and leaves the failure to the caller's assertion. That is a reasonable bargain only when every caller has an assertion that covers exactly what the wait was for. The helper cannot know that, and nothing in its signature reminds a caller of it.

The weakest spot is send. Its last statement waits for the Send action to be enabled again, which marks the end of the call, and then it simply returns. There is no assertion behind that wait. If the call hangs, send comes back after about ten seconds looking exactly like a finished call, and whatever the test checks next is checked against a call still in flight. A test that looks only at something settled before the answer arrives could pass that way.

Where an assertion does follow, the report is thin. After the wait for faultstring, the next check is an assertTrue with no message, so a fault that never appears yields only that true was expected and false was found. Whoever reads this cannot tell whether the response was empty, held something else, or whether a dialog came up in its place. The dialog texts are recorded by the closer thread, so the information exists; it just never reaches the failure.

I could add an assertion to send and a message to each bare check, but that scatters the same repair over every caller and leaves the next new wait with the same trap. Making waitFor itself fail puts the rule in one place. Each caller passes a short phrase for what it expects, and the helper adds a summary of the state: whether Send and Abort are enabled, the location, the response, and the dialog texts gathered so far. For that the helper has to become an instance method, since the panel and the dialog list belong to the test instance. All its callers are instance methods already, so nothing else moves.

The limit becomes an option because a strict wait makes it matter more. Until now a slow machine that overran it could still get through if the following assertion happened to see the result by then; once the overrun is a failure, someone on a loaded machine needs a way to allow longer. I read wsdltester.wait.seconds with Integer.getInteger and a default of 10. An absent value, or one that is not a number, gives 10, so an ordinary run keeps the limit it has. The property has to reach the JVM that runs the tests, which depends on how the build passes system properties on; that still has to be checked.

I also measure elapsed time instead of counting rounds. A hundred rounds of 100 ms is ten seconds only if evaluating the condition costs nothing, and a figure given in seconds ought to mean seconds. Comparing the difference of two System.nanoTime values with zero is safe against wraparound, and multiplying any int of seconds by a long billion stays within a long. The 100 ms pause between checks stays as it is, so a fast call is noticed just as quickly.

Take a call that never answers, with the property unset. Today the condition is evaluated 100 times, i reaches 100, and send returns normally. With the new loop the condition is still false once ten seconds have passed, and the test fails with a message starting "Gave up after 10 s waiting for Send to be enabled again", followed by "Send enabled: false" and the rest of the state. With the property set to 30, the same hang is reported after 30 seconds, and the message says 30.

Take next a condition that turns true during the very last sleep. The present loop sleeps for the hundredth time, sees i equal to 100 and leaves without looking again. That does no harm while the result is ignored, but it would be a false alarm once running out means failing. So the new loop evaluates the condition first and looks at the clock only if it is false, which gives the last sleep its chance. It also means that a limit of zero, or a negative one, still checks once, and a condition that already holds never fails.

The existing assertions after the waits all stay. The wait for "Cannot reach" is looser than the check behind it, which also wants the address and port, and the blank-location wait asks only that some dialog text has arrived while the check wants the particular sentence. Those checks still carry the exact expectation; the wait merely stops hiding that nothing came at all.

One consequence needs care: the blank-location test goes through send too, although no call is started there. If Send were left disabled after the refusal, that test would today sit out the limit and go on, because it looks only at Abort and the dialog. Now it would fail inside send. I think that is right, since a refused location ought to leave the user able to try again, and probably Send is simply never disabled on that path. It does make that test slightly stricter than before.

The failing path deserves a test of its own, because in a healthy run no other test ever enters it. Waiting out ten seconds for this would be wasteful, so the loop lives in a variant that takes the limit as an argument, and the ordinary form passes the configured one. With a limit of 0 the test can show that a condition that holds passes, and that one that does not fails at once. It puts a known text into the dialog list and checks that the message carries the limit, the phrase, the real state of Send and that text.

Finally, the opening comment of the class says that the tests poll for up to about ten seconds, and the comment in the helper says that a timeout returns without error. Both become untrue, so both are reworded, and the opening comment names the property, because that is where someone wanting a longer limit would look first.

@@ -5,7 +5,9 @@
  * Before each test a daemon thread starts that disposes every dialog that shows and records the
  * text of its text areas, so modal dialogs never block and their messages can be checked. Actions
  * are reached through the instance manager and combo boxes by reflection on the panel's declared
- * fields. Calls answer on another thread, so the tests poll for up to about ten seconds.
+ * fields. Calls answer on another thread, so the tests poll for up to ten seconds, or for as many
+ * seconds as the system property wsdltester.wait.seconds says. A wait that runs out fails the test
+ * and reports what was missing and what the panel and the closed dialogs held.
  */
 package com.jalmedex.capestudio.wsdltester.gui.manager;
 
@@ -59,6 +61,17 @@
      * fixing a port.
      */
     private static EchoSoapHost host;
+
+    /**
+     * The system property that gives a slow machine more time, in whole seconds.
+     */
+    private static final String WAIT_PROPERTY = "wsdltester.wait.seconds";
+
+    /**
+     * How long a wait may take before it fails the test. Ten when the property is absent or is not
+     * a number.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger(WAIT_PROPERTY, 10);
 
     @TempDir
     Path dir;
@@ -181,15 +194,36 @@
         });
         // Send is disabled while a call runs, so seeing it enabled again marks the end of the
         // call.
-        waitFor(() -> action(MessageType.SEND).isEnabled());
-    }
-
-    /** The call reports back on its own thread (buttons first, then the response or a dialog). */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        // At most 100 tries 100 ms apart, about ten seconds. On timeout it returns without error,
-        // and the caller's assertion reports the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        waitFor("Send to be enabled again", () -> action(MessageType.SEND).isEnabled());
+    }
+
+    /**
+     * The call reports back on its own thread (buttons first, then the response or a dialog).
+     * Fails the test, naming what was awaited, when the configured limit runs out.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        waitFor(WAIT_SECONDS, what, condition);
+    }
+
+    private void waitFor(int seconds, String what, java.util.function.BooleanSupplier condition)
+            throws Exception {
+        long end = System.nanoTime() + seconds * 1000000000L;
+        // The condition is checked before the clock, so it is checked at least once, and once more
+        // after the last sleep.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0)
+                fail("Gave up after " + seconds + " s waiting for " + what + ". " + state());
             Thread.sleep(100);
+        }
+    }
+
+    /** What the panel and the closed dialogs hold, for the message of a wait that ran out. */
+    private String state() {
+        return "Send enabled: " + action(MessageType.SEND).isEnabled()
+                + ", Abort enabled: " + action(MessageType.ABORT).isEnabled()
+                + ", location: " + im.getMainPanel().getSoapLocation()
+                + ", response: [" + im.getMainPanel().getResponseMessage() + "]"
+                + ", dialogs: " + dialogTexts;
     }
 
     @Test
@@ -241,7 +275,8 @@
         send(host.getAddress(), ORDER);
         // send only waits for the buttons, which come back before the response text is set, so a
         // second wait is needed for the text.
-        waitFor(() -> im.getMainPanel().getResponseMessage().contains("echoOrderResponse"));
+        waitFor("the echoOrderResponse",
+                () -> im.getMainPanel().getResponseMessage().contains("echoOrderResponse"));
         String response = im.getMainPanel().getResponseMessage();
         assertTrue(response.contains("echoOrderResponse") && response.contains("<e:item>pen</e:item>"), response);
         // A newline followed by four spaces is taken as a sign of indented output. Running Format
@@ -257,14 +292,16 @@
         // A body that is not XML draws a SOAP fault from the host, which is shown as the response
         // and not in a dialog.
         send(host.getAddress(), "not a SOAP envelope");
-        waitFor(() -> im.getMainPanel().getResponseMessage().contains("faultstring"));
+        waitFor("a SOAP fault in the response",
+                () -> im.getMainPanel().getResponseMessage().contains("faultstring"));
         assertTrue(im.getMainPanel().getResponseMessage().contains("<faultstring>Cannot read the request"));
         int free;
         // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
         // the call fails and the failure is reported in a dialog.
         try (ServerSocket s = new ServerSocket(0)) { free = s.getLocalPort(); }
         send("http://localhost:" + free + "/ccx/echo", ORDER);
-        waitFor(() -> dialogTexts.toString().contains("Cannot reach"));
+        waitFor("the dialog about the unreachable address",
+                () -> dialogTexts.toString().contains("Cannot reach"));
         assertTrue(dialogTexts.toString().contains("Cannot reach http://localhost:" + free), dialogTexts.toString());
     }
 
@@ -296,8 +333,22 @@
         // dialog asks for a URL.
         send(" ", ORDER);
         assertFalse(action(MessageType.ABORT).isEnabled());
-        waitFor(() -> !dialogTexts.isEmpty());
+        waitFor("the dialog that refuses the location", () -> !dialogTexts.isEmpty());
         assertTrue(dialogTexts.toString().contains("You must enter a URL"), dialogTexts.toString());
+    }
+
+    @Test
+    void aWaitThatRunsOutFailsWithWhatWasMissingAndTheState() throws Exception {
+        // With no time allowed, a condition that holds still passes, and one that does not hold
+        // fails at once.
+        waitFor(0, "a condition that holds", () -> true);
+        dialogTexts.add("text of a closed dialog");
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> waitFor(0, "a reply that never comes", () -> false));
+        String message = failure.getMessage();
+        assertTrue(message.contains("after 0 s waiting for a reply that never comes"), message);
+        assertTrue(message.contains("Send enabled: " + action(MessageType.SEND).isEnabled()), message);
+        assertTrue(message.contains("text of a closed dialog"), message);
     }
 
     @Test
